The gift key visual response can only give back the full list of visuals active at this moment. A screen that shows one banner still has to decide which entry wins when campaigns overlap, and nothing says when the next scheduled visual begins, so the app cannot know when to refresh. Callers should be able to ask directly for the single visual to show now, where the most recently started active campaign takes precedence. They should also be able to ask when the next visual starts. Both must treat unparseable or inverted dates the same way the existing filter does.

Today the response exposes one query, getValidKeyVisuals. It reads LocalDateTime.now() once and walks keyVisuals. For each visual it builds a closed range from getStartDateLocalDateTime to getEndDateLocalDateTime with kotlin.ranges.RangesKt.rangeTo and keeps the visual when that range contains the captured moment. Any Throwable from either getter drops the visual silently. The result is a fresh ArrayList, in the stored order.

That is enough to know which visuals are live, but not to use them. A gift screen that shows one key visual probably takes the first element of that list. When a short campaign is laid over a long-running default one, the list order from the server decides which wins, and nothing in the data ties that order to the schedule. The other gap is the future. The filter throws away every visual whose start is still ahead, so a caller has no way to learn that the active set is about to change, short of polling.

I want two new queries next to the filter: one that returns the single visual to show now, and one that returns the earliest start time still to come. Both have to agree exactly with getValidKeyVisuals on what "active" means. So the first step is to lift the try/rangeTo/catch body out of the loop into a private static helper, isActiveAt(visual, date), which returns false on any Throwable. The loop in getValidKeyVisuals then becomes a plain `if (isActiveAt(it, date)) destination.add(it)`. The comments about the closed range, the empty range for start after end, and exceptions only excluding one visual move with that logic into the helper, where they stay true. The result and its order do not change.

getCurrentKeyVisual captures now once and runs every visual through isActiveAt. Among the active ones it keeps the one with the latest start, using a strict isAfter, so on equal starts the earlier entry in the list wins. When nothing is active it returns null. That fits the "no visual active now" meaning the empty list already has. I pick "latest start wins" rather than "first in list" because it follows the schedule itself. A campaign that starts inside another one's window is almost always meant to override it. Calling getStartDateLocalDateTime a second time for an active visual is safe, because isActiveAt just parsed it without throwing. The getter probably parses the same string the same way each time.

getNextKeyVisualStart also captures now once. It returns the smallest start that is strictly after now, or null when no such start exists. A visual counts only if both its dates parse and its start is not after its end. An inverted range can never become active under the filter, so reporting its start as upcoming would point a refresh at a moment when nothing changes. Any Throwable from the getters skips the visual, the same as in the filter. A start equal to now is not upcoming: that visual is already active, because the range is closed.

I considered returning the next moment the active set changes at all, including ends. But the end is inclusive, so the change happens just after the end instant, and expressing "just after" with LocalDateTime means inventing a resolution. Starts are exact, and they are what a caller needs to show a new campaign on time, so this query is limited to starts and its comment says so.

Take an example with now at 2024-06-15T12:00. Visual A runs from 2024-01-01T00:00 to 2024-12-31T23:59, B from 2024-06-01T00:00 to 2024-06-30T23:59, and C from 2024-07-01T00:00 to 2024-07-31T23:59, in that order in key_visual. Today getValidKeyVisuals returns [A, B] and a caller taking the first element shows A. Under the new code getValidKeyVisuals still returns [A, B], getCurrentKeyVisual returns B because its start is later, and getNextKeyVisualStart returns 2024-07-01T00:00. Add a visual D whose start text is malformed. It is skipped by all three queries. If D has a start of 2024-08-01T00:00 but an end of 2024-07-01T00:00, it is not active and not reported as next.

The header comment at the top of the class describes only the filter, so it needs a sentence saying the class also picks the visual to show and reports the next start. equals, hashCode and toString are untouched and still work on the unfiltered list.

Tests should pin down that getValidKeyVisuals keeps its old results and order. They should cover that getCurrentKeyVisual prefers the later start, keeps the first entry on a tie, and returns null with nothing active. For getNextKeyVisualStart they should check that it ignores past starts, a start equal to now, inverted ranges and unparseable dates, and returns null when nothing lies ahead. Because all three read LocalDateTime.now() themselves, the tests should place their dates far in the past and the future relative to the test run.

@@ -2,7 +2,8 @@
  * Holds the gift key visuals that Gson reads from key_visual and filters them down to the ones
  * active at the moment of the call. The filter parses each visual's start and end strings through
  * GiftKeyVisual's getters. It keeps an entry when the current local time lies in the closed range
- * between them. Equality, hashing and toString work on the unfiltered list.
+ * between them. It can also pick the single visual to show now and report when the next one starts.
+ * Equality, hashing and toString work on the unfiltered list.
  */
 package com.qualarel.sbjmop.data.api.response.s3;
 
@@ -28,21 +29,9 @@
         Iterable<GiftKeyVisual> visuals = this.keyVisuals;
         Collection<GiftKeyVisual> destination = new ArrayList<>();
         Iterator<GiftKeyVisual> iterator = visuals.iterator();
-        boolean result;
         while (iterator.hasNext()) {
             GiftKeyVisual it = iterator.next();
-
-            try {
-                // rangeTo builds a closed range, so a visual is kept when now equals its start or
-                // its end. If start is after end, the range is empty and the visual is dropped.
-                result = kotlin.ranges.RangesKt.rangeTo(it.getStartDateLocalDateTime(), it.getEndDateLocalDateTime()).contains(date);
-            } catch (Throwable e) {
-                // Any exception from either getter, such as malformed date text, only excludes
-                // this visual; the loop goes on to the next one.
-                result = false;
-            }
-
-            if (result) {
+            if (isActiveAt(it, date)) {
                 destination.add(it);
             }
         }
@@ -50,6 +39,61 @@
         // Returns a new ArrayList on each call and leaves the stored list unchanged. An empty
         // result means no visual is active now.
         return (List<GiftKeyVisual>) destination;
+    }
+
+    // Picks the one visual to show now: among the active ones, the one that started most recently,
+    // so a campaign placed over a longer one takes precedence. On equal starts the earlier entry
+    // wins. Returns null when no visual is active.
+    public final GiftKeyVisual getCurrentKeyVisual() {
+        LocalDateTime date = LocalDateTime.now();
+        GiftKeyVisual current = null;
+        LocalDateTime currentStart = null;
+        for (GiftKeyVisual it : this.keyVisuals) {
+            if (!isActiveAt(it, date)) {
+                continue;
+            }
+            LocalDateTime start = it.getStartDateLocalDateTime();
+            if (current == null || start.isAfter(currentStart)) {
+                current = it;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    // Returns the earliest start strictly after now, or null when no visual is scheduled to begin
+    // later. Visuals whose dates fail to parse or whose start is after their end are ignored.
+    public final LocalDateTime getNextKeyVisualStart() {
+        LocalDateTime date = LocalDateTime.now();
+        LocalDateTime next = null;
+        for (GiftKeyVisual it : this.keyVisuals) {
+            LocalDateTime start;
+            try {
+                start = it.getStartDateLocalDateTime();
+                // A visual whose start is after its end is never shown, so it is not upcoming.
+                if (start.isAfter(it.getEndDateLocalDateTime())) {
+                    continue;
+                }
+            } catch (Throwable e) {
+                continue;
+            }
+            if (start.isAfter(date) && (next == null || start.isBefore(next))) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isActiveAt(GiftKeyVisual visual, LocalDateTime date) {
+        try {
+            // rangeTo builds a closed range, so a visual is kept when now equals its start or
+            // its end. If start is after end, the range is empty and the visual is dropped.
+            return kotlin.ranges.RangesKt.rangeTo(visual.getStartDateLocalDateTime(), visual.getEndDateLocalDateTime()).contains(date);
+        } catch (Throwable e) {
+            // Any exception from either getter, such as malformed date text, only excludes
+            // this visual; callers go on to the next one.
+            return false;
+        }
     }
 
     @Override
